Tapping a blocked friend in the firestarter list still selects them, even though the row is already drawn in the blocked colour. A blocked friend should not be newly selectable, while a friend who is already selected should still be clearable. The blocked id a row remembers must also belong to the entry it shows, including rows filled from a user record, or the tap check reads a stale id.

Each bind colours the name with the helper's isBlocked result, but the click listener ignores blocked state. It calls toggleFriendSelection(selectionKey) and mirrors the returned value on the checkbox. A row the user has just been told is blocked can therefore be ticked and carried into the selection. The listener is the only place a selection changes, so the rule belongs there. Changing it in each bind would not stop a tap.

The listener needs the id that was used for the blocked check. bindFriendResult and bindFriendViewModel store it in friendIdentifier. bindUser passes user.getPhone() straight to isBlocked and leaves friendIdentifier alone, and the field comment says so. For a recycled holder, that field still holds the parties id stored by whichever earlier bind last set it. So bindUser must store user.getPhone() in friendIdentifier and check that same value, so that bind and tap agree. Calling isBlocked again on selectionKey would be wrong, because selectionKey is a different id in every bind.

I do not want a plain "blocked means ignore the tap". A friend may have been selected before being blocked, and they would then be stuck selected with no way out from this row. The listener looks up the helper once. If isBlocked(friendIdentifier) is true and isSelected(selectionKey) is false, it sets the checkbox to false and returns without toggling. Otherwise it toggles as before, so deselecting a blocked but selected friend still works. The checkbox state still comes from the helper in both paths, as the existing comment intends. A row that was never bound would have a null friendIdentifier. That matches what isBlocked already receives from the other binds, so probably nothing new can fail there.

Example: a holder first shows a view model with partiesId "x", which is not blocked. It is then recycled through bindUser for a user whose phone value "p1" is blocked and who is not selected. Today the name turns blocked-coloured, friendIdentifier stays "x", and a tap toggles the user's key to selected with the checkbox on. With the fix, friendIdentifier becomes "p1". The tap finds the friend blocked and not selected, so the checkbox stays off and the helper's selection is unchanged. If that user was already selected, the tap toggles to false and clears the checkbox, the same as today. Unblocked rows in any bind behave exactly as before.

The field comment on friendIdentifier and the class header promise that every tap toggles, or that bindUser skips the field. Each becomes false and needs rewording. Tests should cover these cases. A blocked, unselected row must make no toggle call and leave the checkbox inactive. A blocked, selected row must toggle off. After bindFriendViewModel followed by bindUser on the same holder, the blocked check on tap must use the user's phone value rather than the older parties id.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a selectable friend list: each bind method fills the avatar, name, name colour,
- * subtext and checkbox from one of three data sources, and tapping the row toggles its selection.
+ * subtext and checkbox from one of three data sources, and tapping the row toggles its selection,
+ * except that a blocked friend who is not selected yet cannot be selected.
  * Selection and blocked state live in the injected friendship helper, keyed by selectionKey, so
  * the row only mirrors that shared state. injectMe must run before any bind or tap, because every
  * helper lookup reads injectionContext.
@@ -46,8 +47,8 @@
   FbImageButton checkboxButton;
 
   /**
-   * Id passed to the helper's blocked check in bindFriendResult and bindFriendViewModel; bindUser
-   * does not touch it, so after bindUser it still holds whatever an earlier bind stored.
+   * Id passed to the helper's blocked check; every bind overwrites it, so the check on tap always
+   * uses the same id as the blocked colour of the entry currently shown.
    */
   private String friendIdentifier;
 
@@ -66,11 +67,17 @@
   private final View.OnClickListener itemClickListener = new View.OnClickListener() {
     @Override
     public void onClick(final View v) {
+      PartiesFriendshipHelper helper = (PartiesFriendshipHelper) FbInjector.getInstance(
+          0, FriendshipModule$UL_id.PARTIES_FRIENDSHIP_HELPER, injectionContext);
+      // A blocked friend cannot be newly selected, but one that is already selected can still be
+      // cleared, so only the blocked and unselected case skips the toggle.
+      if (helper.isBlocked(friendIdentifier) && !helper.isSelected(selectionKey)) {
+        checkboxButton.setActivated(false);
+        return;
+      }
       // toggleFriendSelection returns the state after the toggle, and the checkbox is set from
       // that value, so it shows the helper's state rather than flipping locally.
-      boolean isSelected = ((PartiesFriendshipHelper) FbInjector.getInstance(
-          0, FriendshipModule$UL_id.PARTIES_FRIENDSHIP_HELPER, injectionContext))
-          .toggleFriendSelection(selectionKey);
+      boolean isSelected = helper.toggleFriendSelection(selectionKey);
       checkboxButton.setActivated(isSelected);
     }
   };
@@ -114,13 +121,15 @@
     isRecommended = false;
 
     avatarView.setParams(new PartiesUserTileView$PartiesUserTileParam(user.getEmail()));
+    // Stored so the blocked check on tap uses this user rather than an earlier bind's id.
+    friendIdentifier = user.getPhone();
     nameView.setText(user.getLastName());
 
     // Both branches set a colour, so a recycled row never keeps the blocked colour of the entry it
     // showed before.
     int textColor = ((PartiesFriendshipHelper) FbInjector.getInstance(
         0, FriendshipModule$UL_id.PARTIES_FRIENDSHIP_HELPER, injectionContext))
-        .isBlocked(user.getPhone())
+        .isBlocked(friendIdentifier)
         ? ContextCompat.getColor(context, R.color.parties_blocked)
         : ContextCompat.getColor(context, R.color.parties_primary_text);
 
